When a score is posted to any leaderboard other than the default one while the player is signed out, the new best is saved on the device but never reaches the server. Signing in later pushes only the default leaderboard's best. A later lower post sends only that lower value, so the offline best for that board is effectively lost online.

Every leaderboard that received a score while signed out should have its stored best submitted as soon as the player signs in. The game should also be able to ask whether any offline bests are still waiting to be sent.

Today `postHighscore` updates the local best through `PreferenceHelper` whenever the posted value is higher, and it submits only when `FrameworkInit` reports a signed-in player. When the player is signed out, the submit is skipped and nothing records that the skip happened. `onSignInSucceeded` then makes up for missed submissions in one narrow case. It reads the stored best of the default leaderboard and submits it if it is non-zero. Its own comment admits the gap: other leaderboards keep their local bests until a later `postHighscore` while signed in.

That later post does not close the gap either, because the signed-in branch deliberately submits the posted value rather than the best. Take a game with a secondary board "lb_a" and a stored best of 120. The player, signed out, posts 130. The preference becomes 130, the handler hears 130, and nothing is submitted. Sign-in pushes only the default board. The player then posts 80 while signed in, and 80 is submitted. The server never sees 130, even though the player's device shows it as their best. For any game with more than one board, that is the main failure of the offline handling.

The root cause is that the class forgets which leaderboards were skipped. I want it to remember them. Each signed-out post should mark its leaderboard as waiting. On sign-in, every waiting leaderboard should be submitted alongside the default one.

I keep only the leaderboard ids, in a `LinkedHashSet`, and not the scores. The preference entry under the id is already the authoritative best. Reading it at flush time means the submitted value is whatever the device shows as the best, and it can never go stale against a second offline post. A set also means repeated offline posts to one board cost a single submission. The insertion order keeps submissions in the order the boards were first touched, which makes behaviour predictable when reasoning about it.

The obvious alternative is to follow the existing default-leaderboard pattern and read every board's best from preferences on sign-in. That needs a list of all leaderboard ids. The class has no such list: ids arrive only as arguments to `postHighscore` and `showLeaderboard`, plus the one resource string for the default. Inventing a resource listing all ids would force every game to maintain it. Persisting the waiting set would need a way to store strings in preferences, and this class only uses `getInt` and `setInt`. So the waiting set lives in memory for the session.

That session limit is acceptable. The default board keeps its existing unconditional push from preferences. The common case, playing offline and then signing in within the same run, is fully covered. I say this honestly in the comments and keep the sentence about untouched boards keeping their local bests.

The flush goes into one private method that both paths can use. It walks the set with an iterator. For each id it reads the stored best and submits it unless it is 0, then removes the id. The zero rule moves there unchanged, because `getInt` answers 0 for a missing key, so 0 still means "no score yet". Removing each id only after its submit has returned matters: if a submit throws partway through, the remaining ids stay waiting for the next successful sign-in.

`onSignInSucceeded` keeps its existing order: the pending screen request is handled first, then the scores. For the scores, it adds the default id to the set and flushes. Adding the default id reproduces the old behaviour exactly, since its stored best is submitted whenever it is non-zero. Because `LinkedHashSet.add` ignores a duplicate, a default board that was also posted to offline is submitted once, not twice.

`postHighscore` still submits the posted value when signed in. The comment pointing at the server staying at 120 after 90 is submitted remains true, and I must not change that. There is one extra case I handle there. The player may be signed in while the board is still waiting, for example if `isSignedIn` flips before `onSignInSucceeded` runs. In that case the board leaves the set, and if the stored best is above the posted value and non-zero, the best is submitted too. Otherwise the 130-then-80 sequence above would still lose 130. When signed out, the branch now simply adds the id to the set. The handler call after both branches is untouched, so callers keep receiving the best exactly as before.

`onSignInFailed` still only drops the screen request. The waiting boards must survive a failed attempt so the next successful sign-in sends them, and I note that in a comment so nobody clears the set there later.

`init` needs attention. It replaces the instance, and a post made before `init` would otherwise vanish with the old object. I carry the old instance's waiting set into the new one. The pending screen request is still dropped, as the existing comment says, and I extend that comment rather than contradict it.

I also add a small public query that reports whether any board is waiting. It lets a game show a hint such as "sign in to submit your scores". The default board added inside `onSignInSucceeded` is flushed straight away, so it never makes this query report true on its own.

Callers in the native bridge and in `FrameworkInit` keep the same signatures and the same results. `getInstance` still returns a non-null instance, which the existing test relies on. The header and class comments get updated to describe the waiting boards, since their current wording says only the default best is pushed.

A test should pin down several cases. First, with signed-out posts of 130 to "lb_a" over a stored 120, sign-in submits 130 for "lb_a" and the default's stored best. Second, a board with a stored best of 0 is not submitted. Third, two offline posts to one board give one submission. Fourth, a failed sign-in leaves the query reporting true. Fifth, a signed-in post of 90 still submits 90.

@@ -1,10 +1,11 @@
 /*
  * Keeps leaderboard scores and screens working across sign-in state. postHighscore keeps the best
  * score in PreferenceHelper under the leaderboard id, and submits to Play Games only when
- * FrameworkInit reports a signed-in player. A screen opened while signed out records what was
- * asked for and throws NotSignedInException. onSignInSucceeded then opens that screen and pushes
- * the stored default best. init must run before getInstance, or the instance it returns has no
- * activity, client or handler.
+ * FrameworkInit reports a signed-in player. A post made while signed out marks its leaderboard as
+ * waiting. A screen opened while signed out records what was asked for and throws
+ * NotSignedInException. onSignInSucceeded then opens that screen and pushes the stored best of
+ * every waiting leaderboard and of the default one. init must run before getInstance, or the
+ * instance it returns has no activity, client or handler.
  */
 package com.lannolin.androidframework;
 
@@ -13,9 +14,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the player's best score for each leaderboard in preferences even when signed out, and
- * submits scores when signed in.
+ * submits scores when signed in. Leaderboards posted to while signed out have their stored bests
+ * submitted once the player signs in.
  */
 public class LeaderboardServices {
 	public Activity activity;
@@ -30,6 +36,12 @@
 	 * The leaderboard to open after sign-in, where null means the all-leaderboards screen.
 	 */
 	private String requestedLeaderboard = null;
+	/**
+	 * Leaderboards that got a post while signed out, in the order first posted. Their stored bests
+	 * are submitted by onSignInSucceeded. Kept for the session only; the default leaderboard is
+	 * pushed on every sign-in anyway.
+	 */
+	private final Set<String> pendingLeaderboards = new LinkedHashSet<String>();
 	private static LeaderboardServices instance = null;
 	
 	/**
@@ -61,12 +73,18 @@
 	
 	public static void init(LeaderboardInterface _handler) {
 		// Each call replaces the instance, which drops any pending screen request of the old one.
+		// Leaderboards waiting for submission carry over, so posts made before init still reach
+		// the server after sign-in.
+		LeaderboardServices previous = instance;
 		instance = new LeaderboardServices(_handler);
-	}
-	
-	/**
-	 * A screen asked for while signed out is opened here, and the stored best of the default
-	 * leaderboard, if any, reaches the server.
+		if (previous != null) {
+			instance.pendingLeaderboards.addAll(previous.pendingLeaderboards);
+		}
+	}
+	
+	/**
+	 * A screen asked for while signed out is opened here, and the stored bests of the default
+	 * leaderboard and of every leaderboard posted to while signed out, if any, reach the server.
 	 */
 	public void onSignInSucceeded() {
 		// The flag is cleared before showing, so a screen that throws again does not loop. Since
@@ -83,19 +101,42 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the default leaderboard's stored best is pushed. Other leaderboards keep their
-		// local bests until a later postHighscore while signed in.
-		String id = getDefaultLeaderboardId();
-		int best = PreferenceHelper.getInstance().getInt(id);
-		// A stored 0 also stands for "no score yet", since PreferenceHelper's GET_INT answers 0
-		// for a missing key. So a best of 0 is never submitted.
-		if (best != 0) {
-			Games.Leaderboards.submitScore(client, id, best);
-		}
+		// Every leaderboard posted to while signed out has its stored best submitted. The default
+		// leaderboard's stored best is pushed as well even if nothing was posted to it. Other
+		// leaderboards keep their local bests until a later postHighscore while signed in.
+		pendingLeaderboards.add(getDefaultLeaderboardId());
+		flushPendingScores();
 	}
 	
 	public void onSignInFailed() {
+		// Waiting leaderboards are kept, so the next successful sign-in still submits them.
 		loadLeaderboard = false;
+	}
+	
+	/**
+	 * Whether any leaderboard still holds a best stored while signed out that has not been
+	 * submitted, so a game can tell the player that signing in will send it.
+	 */
+	public boolean hasPendingScores() {
+		return !pendingLeaderboards.isEmpty();
+	}
+	
+	/**
+	 * Submits the stored best of each waiting leaderboard. Each one leaves the set only after its
+	 * submit returns, so a failure keeps the rest waiting for the next sign-in.
+	 */
+	private void flushPendingScores() {
+		Iterator<String> it = pendingLeaderboards.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			int best = PreferenceHelper.getInstance().getInt(id);
+			// A stored 0 also stands for "no score yet", since PreferenceHelper's GET_INT answers
+			// 0 for a missing key. So a best of 0 is never submitted.
+			if (best != 0) {
+				Games.Leaderboards.submitScore(client, id, best);
+			}
+			it.remove();
+		}
 	}
 	
 	private String getDefaultLeaderboardId() {
@@ -104,6 +145,7 @@
 	
 	/**
 	 * The best is kept under the leaderboard id even when signed out; a lower value leaves it.
+	 * When signed out, the leaderboard waits for onSignInSucceeded to submit its stored best.
 	 */
 	public void postHighscore(String leaderboardId, int value) {
 		int best = PreferenceHelper.getInstance().getInt(leaderboardId);
@@ -117,6 +159,14 @@
 			// The posted value is submitted, not the best. LeaderboardServicesTest shows the
 			// server's best staying at 120 after 90 is submitted.
 			Games.Leaderboards.submitScore(client, leaderboardId, value);
+			// A best stored while signed out that sign-in has not pushed yet goes up as well, so
+			// a lower post does not leave it behind.
+			if (pendingLeaderboards.remove(leaderboardId) && best > value && best != 0) {
+				Games.Leaderboards.submitScore(client, leaderboardId, best);
+			}
+		} else {
+			// Signed out, the leaderboard waits; onSignInSucceeded submits its stored best then.
+			pendingLeaderboards.add(leaderboardId);
 		}
 		// The handler always gets the best, even when the post was lower or signed out.
 		handler.scoreUpdated(leaderboardId, best);
